Holding the Menu key (or one of the other menu-type keys) on the remote makes the settings panel flicker: every auto-repeated key-down toggles it again, so it opens, closes and reopens while the key is held. Whether it ends up open or closed then depends on how long the key was held. A long press should act like a single press and toggle the panel only once.

In `dispatchKeyEvent`, the menu-type keys (`KEYCODE_MENU`, `KEYCODE_MEDIA_TOP_MENU`, `KEYCODE_TV_CONTENTS_MENU`, `KEYCODE_TV_MEDIA_CONTEXT_MENU`) are handled by checking only `event.getAction() == KeyEvent.ACTION_DOWN`. If the panel is showing, it calls `hide()`. Otherwise it calls `showNoTimeout()`.

Android delivers a held key as a stream of `ACTION_DOWN` events. The first has a repeat count of 0 and later ones have counts of 1, 2 and so on. Because the code ignores the repeat count, each of these events flips the panel's state. The presenter forwards key events straight into this method, so this is what a user gets from a long press on the remote. Remote keys are easy to hold slightly too long, which makes this a real and visible gap rather than a theoretical one.

The fix is to toggle only on the initial down event, when `getRepeatCount() == 0`. I also skip events that report `isCanceled()`, because a canceled key should not count as a deliberate press.

Events that fail these checks still fall through to `break`, and `result` stays `true`, so they remain consumed. That matters: if repeats were handed to `super.dispatchKeyEvent` instead, a held Menu key could reach the focused item or the base popup's key handling, which it never does today. The up events remain consumed too, unchanged.

An alternative is to debounce with a timestamp of the last toggle. That adds state, needs an arbitrary time window, and still misbehaves on slow or fast repeat rates. The repeat count is exactly the signal the framework provides for this case.

Walking through a held key, take a long press that produces down events with repeat counts 0, 1, 2 and 3, starting from a hidden panel:
- Today the sequence is show, hide, show, hide, and the panel ends up closed even though the user meant to open it. With three down events it would end up open, so the outcome depends on hold time.
- With the new check, only the count-0 event acts, and the panel opens and stays open.
- A quick single tap produces one down with count 0, so it behaves exactly as before: it opens a hidden panel, or closes an open one.

Nothing else about the method changes. The default branch still delegates to `super.dispatchKeyEvent`, and the return value for menu keys is still `true` in every case.

I also update the method's javadoc so it states that only the first, uncanceled key-down toggles the panel.

A test should cover three cases:
- A down event with repeat count 0 on a hidden panel shows it.
- A following down with repeat count 1 leaves it shown, and the call still returns `true`.
- A down event flagged as canceled toggles nothing.

@@ -99,7 +99,8 @@
 
     /**
      * Menu-type keys toggle the panel on key down and are consumed in both directions, so their up
-     * events never reach the children.
+     * events never reach the children. Only the first, uncanceled key down toggles: auto-repeated
+     * downs from a held key are consumed without effect, so a long press acts like a single press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -111,10 +112,14 @@
             case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
             case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (isShowing()) {
-                        hide();
-                    } else {
-                        showNoTimeout();
+                    // A held key repeats ACTION_DOWN; toggling on every repeat would make the
+                    // panel flicker, so only the initial press counts. Repeats stay consumed.
+                    if (event.getRepeatCount() == 0 && !event.isCanceled()) {
+                        if (isShowing()) {
+                            hide();
+                        } else {
+                            showNoTimeout();
+                        }
                     }
                 }
                 break;
